The processor factory selection page always lists its entries alphabetically by label, ignoring case. A wizard that knows which factories most users want has no way to bring them forward, so a recommended entry can end up at the bottom of a long scrolling list.

Let the code that sets up the page name preferred factories by id, through setPreferredFactoryIds, before the page body is built. Those come first, in the order given, and all others follow alphabetically as now. Ids that match no factory on the page are ignored. Pages that name no preference must keep today's order.

The list gets its order from one comparator, which calls compareToIgnoreCase on the two labels and looks at nothing else. That is a sensible default, but it is also the only order the page can produce. The comparator is an anonymous class created while the list is being set up, so a wizard that wants something different has nothing to set.

Callers in this program create the page, often with just a page name, and hand it factories through setFactories. The signing, timestamp and report wizards all work that way. Whatever order they had in mind for that list is lost, because the comparator decides purely on labels. For a signer or a renderer that most people should pick, the position in the list is then an accident of spelling.

The first idea that suggests itself is a switch that turns sorting off, so that the order given to setFactories shows through. I decide against it for two reasons. It would depend on how the list control treats data without a comparator, or with one that always returns zero, and I would have to check that elsewhere. It would also force a caller who cares about one entry to sort all the others by hand.

Accepting a whole comparator from the caller is the other obvious route. It is more flexible, but the default order depends on the presentation handler, which is a local of the method that builds the list. A caller's comparator would have to recreate that label logic just to keep the remaining entries alphabetical. Naming a few preferred ids asks for much less and covers the actual need.

Ids are the right key. IFactory already offers getId, and a caller can state an id without holding the factory instance. I match them exactly, with indexOf on the list of ids, so "Alpha" and "alpha" are different ids even though label sorting ignores case. An id is an identifier, and treating it loosely could promote the wrong entry.

The comparison becomes two steps. Each factory gets a rank, which is its position among the preferred ids, or the size of that list when its id is absent. Differing ranks decide the result; equal ranks fall through to the same case-insensitive label comparison as today. Since every factory outside the preferred ids shares one rank that is higher than any preferred position, they all stay behind the preferred ones and sort alphabetically among themselves. The result is still a consistent ordering, because it is simply rank first and label second.

Take three factories whose labels equal their ids: "beta", "Alpha" and "gamma". Today the page shows Alpha, beta, gamma. With "gamma" as the only preferred id, gamma has rank 0 and the other two have rank 1, so the page shows gamma, Alpha, beta. With "gamma" and "beta" preferred in that order, the ranks are 0 for gamma, 1 for beta and 2 for Alpha, giving gamma, beta, Alpha. For a single comparison, beta against Alpha gives a positive number at present; with "beta" alone preferred it gives 0 minus 1, so beta moves ahead.

When nobody states a preference the id list is empty, every rank is 0, and each comparison reaches the label step. That is the same expression as now, so existing wizards see the same order. CertificateSignerSelectionPage, which extends this page and calls createPageContentControl on its superclass, also gets the same list, because that method's signature does not change. The default should be an empty list and not null, so that the comparator needs no special case.

A few inputs deserve a thought. An id that belongs to no factory on the page only leaves an unused rank, so it is harmless. An id given twice counts at its first position, because indexOf returns the first match. Two factories that share a preferred id get equal ranks and are then ordered by label. A factory whose id is null is probably not expected, but indexOf copes with it and it would simply count as not preferred.

Timing matters too. The comparator is set just before setListData, so the order is probably established as the data goes in. If the comparator read the field on every call, a late change of preference could alter its answers while the list keeps the old arrangement. I therefore pass the current id list to the comparator when the list is built, and the setter stores a fresh copy each time instead of altering the existing one. A later call then leaves the built list alone, and the comment on the setter has to say that preferences belong before the body is created. Copying also protects the page from a caller who goes on modifying the list it passed.

I do not want a preference to do more than order entries. Selecting an entry commits the page, so preselecting the first preferred factory could have effects the wizard never asked for. I also leave the labels alone, since marking an entry as recommended would bring in visible text that probably needs translating. The comparator itself moves into its own method, because two comparison steps plus a rank lookup would crowd the method that builds the list, and the class comment has to mention the new order.

A test should pin the untouched default first: labels "beta" and "Alpha" without preferences come out as Alpha, beta. Then it should cover one preferred id, two preferred ids given against alphabetical order, and an unknown id that changes nothing. One more case should modify the caller's list after passing it and confirm that the page still uses the ids as they were. These need a display and a built page, or access to the comparator by other means, so how best to set them up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists processor factories in a single-select list inside a vertically scrolling, bordered area.
  * Each entry shows a label from a presentation handler whose basicGetLabel returns the factory id.
- * The handler's description is added only when isStyleFull holds, and the list is sorted by label
- * ignoring case. Selecting an entry commits the page, and opening one advances to the next page.
+ * The handler's description is added only when isStyleFull holds. Factories whose ids were named
+ * as preferred come first, in the order given, and the others follow sorted by label ignoring
+ * case. Selecting an entry commits the page, and opening one advances to the next page.
  * The selection getter and setter do nothing until the body has been built.
  */
 package com.rentatix.claptz.common.wizard.swt;
@@ -16,7 +17,9 @@
 import de.obvara.tools.factory.IFactory;
 import de.obvara.tools.presentation.PresentationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 public class ProcessorFactorySelectionPage extends
 		CommonProcessorFactorySelectionPage {
 	private SingleSelectListComposite factoryListComposite;
+
+	// Ids of the factories to list first. The list is replaced as a whole and never modified.
+	private List<String> preferredFactoryIds = Collections.emptyList();
 
 	public ProcessorFactorySelectionPage(String pageName) {
 		super(pageName);
@@ -71,13 +77,9 @@
 		};
 		this.factoryListComposite
 				.setListElementFactory(simpleListElementFactory);
-		// Sorting ignores case, so labels "beta" and "Alpha" are ordered Alpha, beta.
-		this.factoryListComposite.setComparator(new Comparator<IFactory>() {
-			public int compare(IFactory o1, IFactory o2) {
-				return presentationHandler.getLabel(o1).compareToIgnoreCase(
-						presentationHandler.getLabel(o2));
-			}
-		});
+		// The comparator keeps the ids preferred at this moment, so its order never changes later.
+		this.factoryListComposite.setComparator(createFactoryComparator(
+				presentationHandler, this.preferredFactoryIds));
 		this.factoryListComposite
 				.setListData(Arrays.asList(getFactories()));
 		this.factoryListComposite
@@ -94,6 +96,34 @@
 		return this.factoryListComposite;
 	}
 
+	/**
+	 * Creates the order of the list: preferred factories first, in the order of
+	 * their ids, then all others by label.
+	 */
+	private Comparator<IFactory> createFactoryComparator(
+			final PresentationHandler presentationHandler,
+			final List<String> preferredIds) {
+		return new Comparator<IFactory>() {
+			public int compare(IFactory o1, IFactory o2) {
+				int rank1 = getPreferredRank(o1, preferredIds);
+				int rank2 = getPreferredRank(o2, preferredIds);
+				if (rank1 != rank2) {
+					return rank1 - rank2;
+				}
+				// Sorting ignores case, so labels "beta" and "Alpha" are ordered Alpha, beta.
+				return presentationHandler.getLabel(o1).compareToIgnoreCase(
+						presentationHandler.getLabel(o2));
+			}
+		};
+	}
+
+	private static int getPreferredRank(IFactory factory,
+			List<String> preferredIds) {
+		int index = preferredIds.indexOf(factory.getId());
+		// Factories that are not preferred share one rank behind all preferred ones.
+		return index < 0 ? preferredIds.size() : index;
+	}
+
 	protected IFactory getSelectedFactory() {
 		// Before createControlBody has run there is no list, so no factory counts as selected.
 		if (this.factoryListComposite == null) {
@@ -108,6 +138,21 @@
 				.toArray(new IFactory[factories.size()]));
 	}
 
+	/**
+	 * Names the factories to list before all others, in the given order. Ids
+	 * are matched exactly, and ids without a factory on this page are ignored.
+	 * An empty list, the default, sorts all factories by label.
+	 * <p>
+	 * Call this before the page body is created; a list that is already built
+	 * keeps its order.
+	 * 
+	 * @param factoryIds
+	 *            the ids of the preferred factories, most preferred first
+	 */
+	public void setPreferredFactoryIds(List<String> factoryIds) {
+		this.preferredFactoryIds = new ArrayList<String>(factoryIds);
+	}
+
 	protected void setSelectedProcessorFactory(IFactory processorFactory) {
 		// Without a built list the request is dropped rather than kept for later.
 		if (this.factoryListComposite == null) {
